FoglessLines hands whatever it is given straight to the line renderer. If a caller passes a position with NaN or infinite coordinates, or a width that is zero, negative or not finite, the bad vertices or width are drawn anyway. The overlay then looks broken or is missing, and nothing says why. Shapes like these should be skipped, and the reason should be reported in the log with the offending values. The log must not flood, since the ESP and finder modules draw every frame. The first problem should be a clear warning, and later ones should stay quiet unless debug output is on.

Right now `line` and `box` pass their input straight through. `line` builds a two-vertex buffer from the two `class_243` points. `box` copies the six bounds of the `class_238` into `low` and `high` and emits 24 vertices. Both then call `RenderSystem.drawLines(buffer, view, width)`. `vertex` subtracts the camera position and casts each coordinate to float. A NaN or infinite input therefore survives as a NaN or infinite float vertex, and nothing checks the width at all. The callers compute their coordinates from scanned block positions, tunnel ends and column corners. If one of those computations goes wrong, the only symptom is an odd or absent shape on screen, with no hint whether the fault lies in the module or in the renderer.

I want the check to live here rather than in each module. The fault can come from any caller, and this class is the single point the modules' lines and boxes pass through. For `line` I test all six components of `from` and `to`. For `box` I test the `low` and `high` arrays it already builds, before allocating the `class_287`, so a rejected box never allocates the buffer. The width check is separate: it rejects NaN, infinities and anything not above zero, because none of those can give a visible line. Coordinates are tested first, so a shape with both faults reports its position, which is the more telling of the two.

I skip the shape rather than log and still draw it. Once the values are known to be non-finite, drawing them only adds garbage geometry to the frame. The reported values are the diagnosis, and the draw adds nothing to them. Valid input goes down exactly the same path as before: the same buffer sizes, the same vertex order and the same `drawLines` call.

For logging I use the JDK's `System.Logger`. It is standard library and needs no import, since it is nested in `System`, and the class otherwise has no logging at all. The message is concatenated by hand instead of going through a format pattern. That keeps the doubles printed plainly, and the string is only built on the rejection path. A small `point` helper prints a coordinate triple the same way for both shapes.

Flooding is the real risk. These calls run per frame from render callbacks, so one bad tunnel entry would otherwise log sixty times a second. A static counter, `rejected`, is bumped on every skip. The first skip logs at WARNING and every later one at DEBUG, and each message carries the running total. That way someone who turns on debug output can see whether the problem persists. The counter is a plain static int because the class is documented as render-thread only, and the comment on the field repeats that. I also extend the class Javadoc, so callers know that bad shapes are skipped and reported instead of drawn.

Take a line from (0.5, NaN, 2) to (0.5, 70, 2) at width 1.6. Today `vertex` produces a NaN y and the segment is submitted anyway. Afterwards nothing is drawn, and the first such call logs at WARNING "Skipped fogless line: non-finite end point from (0.5, NaN, 2.0) to (0.5, 70.0, 2.0) (1 skipped so far)". Now take a later box with finite bounds but width 0. Today its 24 vertices are drawn at width 0. Afterwards it is skipped with "Skipped fogless box: width 0.0 (2 skipped so far)" at DEBUG.

The widths callers use today, 1.6f, 2f and a module constant, are positive and finite. Their coordinates are ordinary world positions, so nothing they draw now changes. `view` and `forFrame` are untouched, so `ChunkOverlay`'s use of `view(camera)` is unaffected. Infinite coordinates fail `Double.isFinite` just as NaN does. Negative zero fails the width check because `-0f <= 0f`.

A test should pin down several things. A box or line with any single NaN or infinite component makes no `drawLines` call. Widths of 0, -1, NaN and positive infinity are each rejected. The first rejection logs at WARNING and the second at DEBUG, with the count in the text. A normal unit box still emits 24 vertices in the same order as before.

@@ -13,10 +13,15 @@
 
 /**
  * World-space lines for one frame, drawn without fog. Positions are taken relative to the camera and
- * turned by its view; render thread only.
+ * turned by its view; render thread only. Shapes with non-finite coordinates or a width that is not a positive
+ * finite number are skipped and reported to the log instead of being drawn.
  */
 @Environment(EnvType.CLIENT)
 public final class FoglessLines {
+    private static final System.Logger LOGGER = System.getLogger(FoglessLines.class.getName());
+    /** Shapes skipped so far; touched on the render thread only. */
+    private static int rejected;
+
     private final class_243 camera;
     private final Matrix4f view;
 
@@ -38,6 +43,15 @@
     }
 
     public void line(class_243 from, class_243 to, int argb, float width) {
+        if (!finite(from.field_1352, from.field_1351, from.field_1350, to.field_1352, to.field_1351, to.field_1350)) {
+            reject("line", "non-finite end point from " + point(from.field_1352, from.field_1351, from.field_1350)
+                    + " to " + point(to.field_1352, to.field_1351, to.field_1350));
+            return;
+        }
+        if (!validWidth(width)) {
+            reject("line", "width " + width);
+            return;
+        }
         class_287 buffer = new class_287(2);
         vertex(buffer, from.field_1352, from.field_1351, from.field_1350, argb);
         vertex(buffer, to.field_1352, to.field_1351, to.field_1350, argb);
@@ -48,6 +62,15 @@
     public void box(class_238 box, int argb, float width) {
         double[] low = {box.field_1323, box.field_1322, box.field_1321};
         double[] high = {box.field_1320, box.field_1325, box.field_1324};
+        if (!finite(low) || !finite(high)) {
+            reject("box", "non-finite bounds from " + point(low[0], low[1], low[2])
+                    + " to " + point(high[0], high[1], high[2]));
+            return;
+        }
+        if (!validWidth(width)) {
+            reject("box", "width " + width);
+            return;
+        }
         class_287 buffer = new class_287(24);
         for (int axis = 0; axis < 3; axis++) {
             int u = (axis + 1) % 3, v = (axis + 2) % 3;
@@ -68,4 +91,28 @@
         buffer.method_22912((float) (x - camera.field_1352), (float) (y - camera.field_1351), (float) (z - camera.field_1350))
                 .method_39415(argb);
     }
+
+    private static boolean finite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean validWidth(float width) {
+        return Float.isFinite(width) && width > 0f;
+    }
+
+    private static String point(double x, double y, double z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
+    /** Reports a skipped shape: the first as a warning, later ones as debug output so a per-frame caller cannot flood the log. */
+    private static void reject(String shape, String reason) {
+        rejected++;
+        System.Logger.Level level = rejected == 1 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+        LOGGER.log(level, "Skipped fogless " + shape + ": " + reason + " (" + rejected + " skipped so far)");
+    }
 }
